CounterView prints a count as digits only below 100. Anything from 100 up becomes a bare "+", so 100 and 2500 look the same and the reader cannot tell what was passed. Screens with a wider or narrower badge cannot move that cut-off. Let a screen choose the highest count printed as digits, and optionally have larger counts show that number before the plus sign, as in "99+". A limit of zero should give a plain "+" for any positive count, and a negative limit should be ignored. Screens that choose nothing must look exactly as they do now.

The text over the circle is decided inside displayCount. A count of zero hides the text view, any other count below 100 goes through String.valueOf, and everything else becomes the literal "+". Both the number 100 and the sign are fixed in that branch, so whoever owns the view has no say in either. The count itself is the only input that affects the text.

That is awkward for two reasons. The bare "+" says that there are many items but not how many is many, since the threshold appears nowhere on screen. The threshold is also a layout judgement: three digits may fit comfortably in one place and two may already be tight in another. The column fragment passes its count straight to setCounter, so the natural home for this choice is the view, next to the count, and not arithmetic in each caller.

I want two independent settings. One is the highest count still printed as digits, starting at 99. The other is a flag, starting at false, that puts that number in front of the sign. I keep them apart because they answer different questions: a screen may want a lower cut-off and still prefer the short "+", or keep the usual cut-off and only want it spelled out.

I considered letting callers hand over a ready-made overflow string. That would be more flexible, but the string and the threshold could then disagree, for instance "99+" appearing for a count of 60 after someone lowers the limit. Building the text from the limit itself rules that out. Simply switching everyone to "99+" is not acceptable either, because it would change what existing screens show and might not fit their circle.

I express the limit as the last value printed, not the first one replaced, because that is the number that ends up before the plus sign. The comparison therefore turns from counter < 100 into counter <= counterLimit with 99 as the initial value. For integers these accept exactly the same counts, so nothing moves by one. It also means that a limit of Integer.MAX_VALUE prints every count in digits, which an exclusive bound could not quite do.

Take a count of 250. Under the present lines it fails counter < 100 and the text is "+". Under the new lines with untouched settings it fails counter <= 99 and the text is again "+". With the flag on it becomes "99+", and with the limit raised to 999 it is printed as "250" whatever the flag says. A count of 99 gives "99" before and after, and 100 gives "+" in both unless a setting has been changed.

Negative counts need care, because the current branch prints them as digits: -3 shows as "-3". With a limit of zero or more, every negative count still passes the comparison, so that stays true. A negative limit would break it; with a limit of -5, a count of -3 would turn into an overflow. I see no sensible meaning for such a limit, so the setter ignores it and keeps the previous one. That matches how setStateMode already treats a null state, which it drops silently without throwing.

A limit of zero, on the other hand, is useful: every positive count becomes an overflow, which makes the badge a plain marker that something is there. With the flag on, the general rule would then print "0+", which reads badly and tells the user nothing. I treat that one combination specially and fall back to the bare sign. A count of zero is handled earlier, in displayCount, and continues to hide the text whatever the limit is.

I move the choice of text into a small private method beside getStateBitmapId, which already does the same job for the image. displayCount then only decides whether the text is visible and asks for its content. The comment in displayCount that speaks of values below 100 and of 250 would become false once the limit can move, so it has to be reworded, and the rule about digits and negatives goes with the new method.

Both new setters follow the pattern of the existing state and counter ones: compare with the current value, store the new one, then post a redraw. The state and counter setters each carry their own anonymous Runnable with an identical body, and two further copies would be hard to justify. I put the posting into one private helper that all four use. It still posts a fresh Runnable for each change, so the timing of state and counter redraws is the same as today. The remark that a posted run reads the fields when it executes applies to every one of them, so it belongs on the helper.

Reading the fields late also makes the order of calls harmless. If a screen sets the count to 250 and then the limit to 999 in the same pass on the main thread, both posted runs see both values and draw "250". If the view is hidden when a setting changes, the redraw takes the branch that hides the text, and the stored limit is used the next time the view is shown. The class comment lists which changes are posted, so it has to mention the limit as well.

A test should pin the untouched defaults first: -3, 99, 100 and 250 giving "-3", "99", "+" and "+", and zero hiding the text. Next come the flag with the usual limit, where 100 gives "99+", and a raised limit, where the limit itself is printed and the next count is not. Then a limit of zero with the flag on, where 1 gives "+", and a negative limit after a valid one, where the valid one stays in force. Since the redraw is posted, such a test has to let the main looper run before it reads the text view.

@@ -1,8 +1,8 @@
 /*
  * Shows a circle image whose colour reflects a connection state, with an optional count drawn over
  * it. Each constructor inflates the layout and caches its two child views, and every setter
- * funnels into one redraw routine. Visibility changes redraw at once, while state and counter
- * changes post the redraw to the view's message queue.
+ * funnels into one redraw routine. Visibility changes redraw at once, while state, counter and
+ * counter limit changes post the redraw to the view's message queue.
  */
 package com.viewpagerindicator;
 
@@ -26,6 +26,11 @@
      * Starts at 0, so the count text is hidden until a nonzero value is set.
      */
     private int counter;
+    /**
+     * Highest count printed as digits. A larger one is shown as an overflow text with a "+".
+     */
+    private int counterLimit = 99;
+    private boolean mShowLimit;
     private TextView tv;
     private ImageView iv;
 
@@ -60,22 +65,28 @@
                         : R.drawable.counter_circle_red;
     }
 
+    /**
+     * Any value up to the limit is printed as digits, including negatives such as -3. A larger one
+     * gives "+", or the limit followed by "+" (e.g. "99+") when the limit is to be shown.
+     */
+    private String getCounterText() {
+        if (counter <= counterLimit) {
+            return String.valueOf(counter);
+        }
+        // "0+" would tell nothing, so a limit of 0 always gives the plain sign.
+        return (mShowLimit && counterLimit > 0) ? counterLimit + "+" : "+";
+    }
+
     private void displayCount() {
         if (mVisible) {
             iv.setImageResource(getStateBitmapId());
             iv.setVisibility(View.VISIBLE);
-            // Zero hides the text and leaves only the circle. Any value below 100 is printed as
-            // digits, including negatives such as -3, while 100 or more (e.g. 250) is shown as
-            // "+".
+            // Zero hides the text and leaves only the circle, whatever the limit is.
             if (counter == 0) {
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                if (counter < 100) {
-                    tv.setText(String.valueOf(counter));
-                } else {
-                    tv.setText("+");
-                }
+                tv.setText(getCounterText());
             }
         } else {
             tv.setVisibility(View.GONE);
@@ -97,28 +108,49 @@
         // A null state is ignored, so the current state and image stay unchanged.
         if (mState != state && state != null) {
             mState = state;
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    displayCount();
-                }
-            });
+            postDisplayCount();
         }
     }
 
     public void setCounter(int value) {
         if (counter != value) {
             counter = value;
-            // Each posted run reads the fields when it executes, so several quick changes all
-            // redraw with the latest value.
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    displayCount();
-                }
-            });
+            postDisplayCount();
         }
     }
+
+    /**
+     * Set the highest count printed as digits, 99 by default. With 0 every positive count is shown
+     * as "+". A negative limit is ignored.
+     */
+    public void setCounterLimit(int limit) {
+        if (counterLimit != limit && limit >= 0) {
+            counterLimit = limit;
+            postDisplayCount();
+        }
+    }
+
+    /**
+     * Show the limit before the "+" of a larger count, or only the "+" (the default).
+     */
+    public void setShowLimit(boolean showLimit) {
+        if (mShowLimit != showLimit) {
+            mShowLimit = showLimit;
+            postDisplayCount();
+        }
+    }
+
+    /**
+     * Each posted run reads the fields when it executes, so several quick changes all redraw with
+     * the latest values.
+     */
+    private void postDisplayCount() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                displayCount();
+            }
+        });
+    }
 }
